The recent emoji page always shows seven columns, whatever its width. On a phone in portrait that looks right, but in landscape, on a tablet or on an unfolded device the same seven cells are stretched apart, rows hold too few emojis and the user has to scroll more than necessary.

The page should show more columns when it is wide enough, as long as each cell stays at least 64dp wide, and it should adjust when its width changes. It must never drop below seven columns, so narrow screens look the same as today.

The init block gives rcEmojiKb a GridLayoutManager with a literal span count of 7 and vertical orientation. Nothing in that line takes the width of the RecyclerView into account. GridLayoutManager divides the available width evenly between its spans, so a wider page gets wider cells and never more of them. That is the whole cause: the span count is fixed when the page is constructed, before the view has been measured.

Two widths show the effect. At a density of 3, a page 1080 pixels wide is 360dp, and each of the seven columns gets about 51dp, which is reasonable for an emoji. A page 2400 pixels wide at the same density is 800dp, and each column gets about 114dp, most of which is empty space. Under the new rule the first page divides 1080 by a minimum cell width of 192 pixels, gets 5, and is raised to 7, so it stays as it is. The second divides 2400 by 192, gets 12, and lays out twelve columns of 200 pixels each.

I want seven to be a lower bound and not just a starting value. A plain division by 64dp would give a 360dp phone five columns, which would be a visible regression for the most common case. With the lower bound, the eighth column appears only from 512dp of usable width, because eight cells of 64dp need exactly that much. Typical portrait phones are well below this, while landscape phones and tablets are above it. I set no upper bound, since the minimum cell width already limits how dense a row can become.

The simplest alternative is to compute the count once in the init block from the screen width. I reject it because the page is not laid out at that point, and the screen width is not necessarily the width of the keyboard page. It would also go stale if the same page object is laid out again at another width. A layout change listener on rcEmojiKb would see the real width, but it runs after the children have been placed. The new count would then have to be posted, and the user would briefly see seven stretched columns before the correct grid.

So I use a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls the superclass. At that moment the layout manager knows its current width, and the superclass computes the cell borders from the updated count in the same pass. Assigning an unchanged value to spanCount returns early in GridLayoutManager, so repeated layouts at one width cost only a division. The requestLayout triggered by a real change is issued while RecyclerView is already laying out, and RecyclerView suppresses it during that phase.

Horizontal padding must not count as cell space, so I subtract paddingLeft and paddingRight before dividing. If the usable width is zero, the division gives 0 and the result is still 7. When the list holds fewer emojis than one row has columns, the cells fill the row from its start, just as a partly filled row does now. The refresh in setChangeDataEmojiRecent needs no adjustment, because it replaces the data and notifies the adapter without touching the layout manager.

The constructor signature stays the same, which matters because CommonUtil builds this page with four arguments, and rcEmojiKb still receives a GridLayoutManager. The header comment calls this a seven-column grid, which would become false, so it has to describe the new rule. I still have to check that the item layout used by the adapter does not assume a width of one seventh of the screen. The other category pages probably keep their own column count.

A test should lay the page out at exact widths and read spanCount. At density 1, widths of 360 and 511 pixels should give 7, 512 should give 8 and 800 should give 12. Laying out one page at 800 and then at 360 should return it to 7, which proves that the count follows the width in both directions. One more case with horizontal padding should confirm that 512 pixels minus any padding falls back to 7.

@@ -1,8 +1,9 @@
 /*
  * Recent emoji page. After the parent grid is built, it replaces rcEmojiKb's layout manager and
- * adapter with a seven-column grid filled from the repository's recent key emoji list under the
- * "recents-0" category. Of the adapter events, only set-emoji-text is passed on, through the
- * parent's listener. setChangeDataEmojiRecent reloads the list from the repository.
+ * adapter with a grid filled from the repository's recent key emoji list under the "recents-0"
+ * category. The grid has seven columns, or more when the page is wide enough for them. Of the
+ * adapter events, only set-emoji-text is passed on, through the parent's listener.
+ * setChangeDataEmojiRecent reloads the list from the repository.
  */
 package com.android.inputmethod.keyboard.emoji
 
@@ -21,6 +22,14 @@
     listEmoji: List<EmojiIcon>,
     category: String
 ) : EmotionGridView(context, listKeyEmoji, listEmoji, category), EmojiKeyboardAdapter.ICLickEmojiKeyBoard {
+    private companion object {
+        /** Column count of a narrow page; wider pages never go below it. */
+        const val MIN_COLUMN_COUNT = 7
+
+        /** Extra columns are added only while every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 64
+    }
+
    /**
     * Initialised before the init block below, which uses it.
     */
@@ -29,7 +38,7 @@
         val listKeyEmojiRecents: List<KeyEmoji>
         emojiKeyboardAdapter.setTypeAdapter(0)
         val rcEmojiKb = rootView.findViewById<RecyclerView>(R.id.rcEmojiKb)!!
-        rcEmojiKb.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
+        rcEmojiKb.layoutManager = RecentGridLayoutManager(context)
         listKeyEmojiRecents = RepositoryProvider.getEntryPoint().getEmojiRepository().keyEmojiArrayListRecent
         emojiKeyboardAdapter.setDataEmojiKeyboard(listKeyEmojiRecents, "recents-0")
         rcEmojiKb.adapter = emojiKeyboardAdapter
@@ -65,4 +74,24 @@
         emojiKeyboardAdapter.setDataEmojiKeyboard(listKeyEmojiRecents,"recents-0")
         emojiKeyboardAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width on every layout, so that the
+     * page follows rotation and resizing.
+     */
+    private class RecentGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the parent places the cells, so the new count applies to this same pass.
+            spanCount = columnCountForWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountForWidth(usableWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, usableWidth / minCellWidth)
+        }
+    }
 }
